The outline shape of the glass retort bio essence block is spelled out four times, once per facing, and each copy repeats the same main body box and the same top box. Only the two side boxes and the low base box really change with the facing. That makes it hard to see what differs between the facings, and it invites a slip when one of the shared boxes is adjusted in only some of the copies. The shared geometry should be stated once, and the per-facing part should stand out clearly. The shape the block reports for each facing must stay exactly as it is today.

Today the outline method declares a local `shape`, switches on `FACING`, and in each of the four branches assigns the result of `Shapes.m_83124_` over five `m_49796_` boxes, then breaks and returns `shape`. Two of those five boxes are the same in every branch: the body `m_49796_(3, 0, 3, 13, 14, 13)` and the top `m_49796_(6, 13, 6, 10, 15, 10)`. The other three change: two small side boxes that sit on whichever edge the facing selects, and a base box from 0 to 7 high that shifts by one pixel depending on the facing.

Because the body and the top are typed out four times, a reader has to compare long argument lists by eye to find what differs. If someone later reshapes the body, they have to change it in four places, and forgetting one leaves a facing whose outline no longer matches the others. That risk comes from the layout of the code, not from any particular value, so the fix is to state the shared boxes once.

I plan to hold the body and the top in two private static final `VoxelShape` fields next to `FACING`. `m_49796_` is a static method on `Block` and is already called in this class without a receiver, so calling it from a static initializer in a subclass is fine. A `VoxelShape` is immutable, so sharing one instance across every call and every state is safe.

Next, I want a small private static helper that takes the three boxes that move with the facing and joins them with the two shared ones through `Shapes.m_83124_`. It keeps the argument order the code uses today: body, outer side box, inner side box, top, base. A union does not depend on order, but keeping the order makes it easy to check that the result matches the current code.

With the helper in place, the switch gets shorter. The file already uses pattern matching in `instanceof`, so the language level supports switch expressions. I'll return a switch expression directly instead of assigning a local and breaking out of each case. That removes the `shape` variable, the four `break` statements and the trailing `return shape;`. The `default` arm stays. It still covers `SOUTH`, and any value not matched above, exactly as the current `default` does. I am not switching to an explicit `SOUTH` arm, because the expression would then need a default anyway and the behaviour for unexpected values would become a question.

I also considered deriving the side boxes and the base box by rotating one template per facing. The base box does not follow a clean rotation, though. NORTH uses x 3..12 and z 3..12, EAST uses x 4..13 and z 3..12, WEST uses x 3..12 and z 4..13, and SOUTH uses x 4..13 and z 4..13. A rotation helper would have to reproduce these off-centre values exactly, and it would hide them behind arithmetic. Keeping the literal coordinates per facing is clearer, and the point here is only to stop repeating the parts that never change.

I also considered precomputing one complete shape per facing. That would change when the shapes are built rather than remove repetition, and it goes beyond this task. The helper still builds the union on each call, as the current code does. The only things shared up front are the two constant boxes.

The comment above the switch currently says four of the five boxes match another block and describes the fifth box's shift. Part of that becomes misleading once the shared boxes have names, so I'll rewrite it. It will say which boxes depend on `FACING`, keep the description of the base box's one-pixel shift with the NORTH and EAST coordinates, and note that SOUTH and anything unmatched fall to the default arm. The comment above the other shape method that returns `Shapes.m_83040_()` stays as it is; it is untouched and still true.

To check the result, take a state with `FACING` NORTH. The current code returns the union of (3,0,3)-(13,14,13), (14,8,7)-(16,10,9), (13,9,7)-(15,11,9), (6,13,6)-(10,15,10) and (3,0,3)-(12,7,12). The new code returns the union of the body constant, the same two side boxes, the top constant and the same base box. That is the same five boxes, so the outline is identical. For SOUTH, both versions go through the default arm and produce the union of the body, (0,8,7)-(2,10,9), (1,9,7)-(3,11,9), the top and (4,0,4)-(13,7,13).

A test should check, for each of the four horizontal facings, that the outline from this method equals the union of the five boxes listed today, for example by comparing the bounding boxes from `toAabbs` on the old and new results. It should also confirm that a SOUTH state still gets the default geometry. Nothing outside the shape logic changes: the registration that constructs this block with no arguments, the placement and rotation handling, and the menu and container behaviour all stay the same.

@@ -51,6 +51,14 @@
 	 * The only state property added, taken from HorizontalDirectionalBlock.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Main body box, the same for every facing.
+	 */
+	private static final VoxelShape BODY = m_49796_(3, 0, 3, 13, 14, 13);
+	/**
+	 * Box on top of the body, the same for every facing.
+	 */
+	private static final VoxelShape TOP = m_49796_(6, 13, 6, 10, 15, 10);
 
 	public GRBioEssenceBlock() {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76398_).m_60918_(SoundType.f_56744_).m_60913_(1, 10).m_60953_(s -> 5).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_222994_());
@@ -77,26 +85,22 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Four of the five boxes are the same as in the ash block, with the side boxes placed by
-		// FACING. The fifth box (0..7 high) also shifts one pixel per facing: NORTH uses x 3..12
-		// and z 3..12, while EAST moves it to x 4..13.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			shape =  Shapes.m_83124_(m_49796_(3, 0, 3, 13, 14, 13), m_49796_(14, 8, 7, 16, 10, 9), m_49796_(13, 9, 7, 15, 11, 9), m_49796_(6, 13, 6, 10, 15, 10), m_49796_(3, 0, 3, 12, 7, 12));
-			break;
-		case EAST:
-			shape =  Shapes.m_83124_(m_49796_(3, 0, 3, 13, 14, 13), m_49796_(7, 8, 14, 9, 10, 16), m_49796_(7, 9, 13, 9, 11, 15), m_49796_(6, 13, 6, 10, 15, 10), m_49796_(4, 0, 3, 13, 7, 12));
-			break;
-		case WEST:
-			shape =  Shapes.m_83124_(m_49796_(3, 0, 3, 13, 14, 13), m_49796_(7, 8, 0, 9, 10, 2), m_49796_(7, 9, 1, 9, 11, 3), m_49796_(6, 13, 6, 10, 15, 10), m_49796_(3, 0, 4, 12, 7, 13));
-			break;
-		// Handles SOUTH and any value not matched above.
-		default:
-			shape =  Shapes.m_83124_(m_49796_(3, 0, 3, 13, 14, 13), m_49796_(0, 8, 7, 2, 10, 9), m_49796_(1, 9, 7, 3, 11, 9), m_49796_(6, 13, 6, 10, 15, 10), m_49796_(4, 0, 4, 13, 7, 13));
-			break;
-		}
-		return shape;
+		// Only the two side boxes and the low base box depend on FACING; BODY and TOP are shared.
+		// The base box (0..7 high) shifts one pixel per facing: NORTH uses x 3..12 and z 3..12,
+		// while EAST moves it to x 4..13. SOUTH and any value not matched fall to default.
+		return switch (state.m_61143_(FACING)) {
+		case NORTH -> facingShape(m_49796_(14, 8, 7, 16, 10, 9), m_49796_(13, 9, 7, 15, 11, 9), m_49796_(3, 0, 3, 12, 7, 12));
+		case EAST -> facingShape(m_49796_(7, 8, 14, 9, 10, 16), m_49796_(7, 9, 13, 9, 11, 15), m_49796_(4, 0, 3, 13, 7, 12));
+		case WEST -> facingShape(m_49796_(7, 8, 0, 9, 10, 2), m_49796_(7, 9, 1, 9, 11, 3), m_49796_(3, 0, 4, 12, 7, 13));
+		default -> facingShape(m_49796_(0, 8, 7, 2, 10, 9), m_49796_(1, 9, 7, 3, 11, 9), m_49796_(4, 0, 4, 13, 7, 13));
+		};
+	}
+
+	/**
+	 * Joins the shared BODY and TOP boxes with the three boxes that move with FACING.
+	 */
+	private static VoxelShape facingShape(VoxelShape outerSide, VoxelShape innerSide, VoxelShape base) {
+		return Shapes.m_83124_(BODY, outerSide, innerSide, TOP, base);
 	}
 
 	@Override
